Whenever the main menu is built again, for example when the player comes back from the wealth ranking screen, the cursor jumps back to the first entry, "开始游戏". A player who opens the ranking or the help, returns, and wants to look again has to walk the cursor back each time. The menu should reopen on the entry that was selected last, for as long as the application runs. If that entry is not in the current list, the menu should start on the first item as it does today. Saved game data must not be touched.

Right now `selected` is an instance field that starts at 0 and is only changed by the key 2 and key 5 branches in `handleKey`. Every new `MenuScreen` therefore opens on index 0. The program builds a new menu instead of reusing the old one: the high score screen assigns `GameScreen2.instance.mainMenu = new MenuScreen()`, and `Main` does the same. So each return to the menu loses the cursor position. That is the gap. The menu has no memory of where the player was.

The memory has to outlive the instance, so it needs a static field on the class. A MIDlet's statics last as long as the VM runs the application, which matches the behaviour I want: remember during this session and forget on exit. I also considered writing the position into the "cityLife" record store. I rule that out because the layout of that store belongs to `SaveStorage`, and a cursor position is not game data anyway. A third option is to have callers keep one `MenuScreen` alive. That would require changes outside this class, and rebuilding the menu also reloads the saved data, which the callers probably rely on.

What to remember is the real question. An index would be the obvious choice, but the class header already explains that the optional `GameConfig.addMenu` entry shifts the position of the item after it. For that reason confirmation matches by text and not by index. I follow the same rule. I store the selected item's text in a static `lastSelectedItem`, and the constructor looks it up in the freshly built `menuItems`. If the text is found, `selected` becomes that index. If it is missing, or nothing has been remembered yet (the field is still null), `selected` stays at its default of 0, exactly as today. So the first menu of a session behaves as it does now.

To keep the field in step with the cursor, I route both movement branches through one small private method, `select(int index)`. It sets `selected` with the same byte cast as before and records `menuItems[index]`. I update on movement rather than on confirmation for two reasons. The confirm path has six separate returns plus the key 42 shortcut, and each of those would need the same line. Also, the position the player last saw is the one that should come back, whether or not they confirmed anything. The wraparound arithmetic stays the same. Only the assignment moves into the helper.

The lookup goes right after `menuItems` is filled. It reuses the loop variable `i`, which is declared just above and reassigned by the record store loop further down, so reusing it is harmless. I break on the first match. The list has no duplicate texts unless `addMenu` happens to equal one of the fixed labels, and in that case the first match is also the one that the text-matching confirm logic treats as that label.

Example one, with `addMenu` set, gives six items: 开始游戏, 关于我们, 财富排行, 游戏帮助, the extra item, and 退出游戏. The player presses key 5 twice, so `selected` is 2 and the label 财富排行 is drawn. They confirm, `showHighMark` runs, and the ranking screen later builds a new menu. Today that menu draws 开始游戏 at index 0. With the memory, `lastSelectedItem` is "财富排行", the constructor finds it at index 2, and the menu reopens on it. The arrows are drawn around the same centred block, because their positions do not depend on the index.

Example two: from index 0, key 2 wraps to `select(5)`. `selected` becomes 5 and "退出游戏" is remembered, which is the same wrap the `handleKey` javadoc describes. If a later build had no extra item, "退出游戏" would be found at index 4. This is the case an index would get wrong, since it would point past the list or at the wrong entry. Text matching gets it right.

Some edge cases. Confirming exit ends the application, so whatever was remembered disappears with the VM, which is fine. The key 42 shortcut still reads `selected` directly and still maps the first four items by index. A restored position simply feeds into it. If the restored index is 0, it still goes to `showGame`, as it does now. Nothing in `drawMenu` changes: it indexes `menuItems[this.selected]`, and the restore only produces indices found inside that array.

Comments need updating so they stay true. The class header should mention that the menu reopens on the last selected entry, matched by text. The `handleKey` javadoc should note that a move is remembered for the next instance. The new static field gets a short comment saying it is null until the selection first moves.

A test should check these behaviours. A freshly started session opens on index 0. After key 5 twice, a second `new MenuScreen()` has `selected` equal to 2 and draws 财富排行. After key 2 from the top, a rebuilt menu sits on the last item. A remembered text that is absent from the new list leaves `selected` at 0. Confirmation of each item must still dispatch to the same `Main.self` methods as before.

@@ -4,7 +4,9 @@
  * background. drawMenu is called each frame to paint the background, the selected item's text near
  * the bottom and two arrows that move with a tick counter. handleKey moves the selection with
  * wraparound and passes the chosen item to the Main instance. Items are mostly matched by text,
- * because the optional addMenu entry shifts the position of the item after it.
+ * because the optional addMenu entry shifts the position of the item after it. For the same
+ * reason the last selected item is remembered by its text, so that a menu built again during the
+ * same run reopens on that entry instead of the first one.
  */
 import java.util.Vector;
 
@@ -28,6 +30,11 @@
     private Image[] arrows;
     private String[] triangleNames;
     private byte selected;
+    /**
+     * Text of the item that was selected last, kept across menu instances so that a rebuilt menu
+     * opens on the same entry; null until the selection first moves.
+     */
+    private static String lastSelectedItem;
     /**
      * Blink counter: drawMenu adds animStep until the value passes 500, reaching 550, and then
      * resets it to 0, which gives a twelve-frame cycle.
@@ -54,6 +61,17 @@
         int i;
         for (i = 0; i < this.menuItems.length; ++i) {
             this.menuItems[i] = items.elementAt(i).toString();
+        }
+
+        // Reopen on the entry that was selected last time, matched by text because the optional
+        // addMenu entry can shift positions; an entry that is no longer listed leaves item 0.
+        if (lastSelectedItem != null) {
+            for (i = 0; i < this.menuItems.length; ++i) {
+                if (this.menuItems[i].equals(lastSelectedItem)) {
+                    this.selected = (byte) i;
+                    break;
+                }
+            }
         }
 
         String[] stores = RecordStore.listRecordStores();
@@ -186,8 +204,17 @@
     }
 
     /**
+     * Moves the selection to the given index and remembers its text for the next menu instance.
+     */
+    private void select(int index) {
+        this.selected = (byte) index;
+        lastSelectedItem = this.menuItems[index];
+    }
+
+    /**
      * Key 8 or the left soft key confirms by matching the selected text. Keys 2 and 5 step the
      * selection up and down with wraparound: with six items, 2 moves 0 to 5 and 5 moves 5 to 0.
+     * Each move is remembered, so a menu built again later opens on the same item.
      */
     protected final void handleKey(int code) {
         int key;
@@ -245,19 +272,19 @@
         } else {
             if (key == 2) {
                 if (this.selected <= 0) {
-                    this.selected = (byte) (this.menuItems.length - 1);
+                    this.select(this.menuItems.length - 1);
                     return;
                 }
 
-                this.selected = (byte) (this.selected - 1);
+                this.select(this.selected - 1);
                 return;
             }
 
             if (key == 5) {
                 if (this.selected >= this.menuItems.length - 1) {
-                    this.selected = 0;
+                    this.select(0);
                 } else {
-                    this.selected = (byte) (this.selected + 1);
+                    this.select(this.selected + 1);
                 }
 
                 return;
